Every failed request that the network interceptor sees is posted straight to the chat robot as a separate message. When one endpoint starts failing, for example a server returning 500 on a list screen that retries or polls, the channel fills with dozens of identical reports and the useful ones drown. Each report also spins up a fresh HTTP client. Identical failures reported within about a minute should be folded together: the first one goes out at once, and the following ones are only counted. The next report for that failure should say how many were held back, so no information is lost.

Right now `sendError` takes no notice of what it has sent before. It reads the user ID from the GreenDao session and builds the labelled text block. It then constructs a new `RetrofitHelper` and posts through `getMntApi().sendNetErrorToDingDing`. The logging interceptor calls it with the URL, method, parameters, elapsed time, response code and error message of every failing call. A burst of failures therefore becomes a burst of identical chat messages. Each one also pays for a new `RetrofitHelper`, and the comment in the file already notes that this replaces the shared static OkHttpClient and Retrofit. The cause is simply that the sender keeps no state between calls.

What I want is a short memory keyed on what makes two failures the same: the method, the URL and the error code. I leave out parameters, access time and error message. The access time is an elapsed duration that differs on every call, and the message may carry request-specific detail. Query strings also vary, for instance with page numbers or timestamps, so I cut the URL at the first `?` before building the key. A failure on a URL ending in `/order/list?page=2` with method GET and code "500" then counts as the same failure as one ending in `/order/list?page=3`. If I keyed on the full URL, paging through a broken list would still flood the channel.

The policy is: the first occurrence of a key is sent and stamped with the current time. Any further occurrence within `REPEAT_WINDOW_MS`, set to 60 seconds, is dropped, and a per-key counter goes up by one. The first occurrence after the window has passed is sent again. It carries a `[Suppressed] N` line, and the counter for that key is cleared. I prefer this to a plain "drop if seen recently" check because that would hide how bad a failure storm was. I also prefer it to batching repeats on a timer, which would need a scheduler and a send path that this class does not have. The check returns early, before the report is built and before `RetrofitHelper` is constructed, so suppressed repeats also skip creating the client.

The interceptor runs on OkHttp's threads, so several failures can arrive at once. Both maps are plain `HashMap`s, and every read and write goes through one `synchronized (lastSentTimes)` block in a new private static `claimReport`. That method returns -1 to mean "suppress" and otherwise the number of repeats held back. The maps are static because callers create a new `DingDingErrorSender` for each report, so instance fields would forget everything between calls.

Memory needs a bound. On every claim I prune stamps older than the window. I keep a stamp whose key still has a pending suppressed count, so that count can be attached when that failure happens again. The maps therefore hold at most the recent keys plus the keys with pending counts, which is bounded by the number of distinct failing endpoint and code pairs. One trade-off: if a failure was suppressed a few times and never recurs, its count is never posted. I accept this because the first report for it already went out.

For example, take three GET calls to a URL ending in `/order/list?page=2` failing with "500", ten seconds apart. Under the present code the robot gets three messages. Under the new code it gets the first message unchanged. The second and third return early, and the counter reaches 2. A fourth failure seventy seconds after the first is sent with `[Suppressed] 2` between `[ErrorCode] 500` and `[ErrorMessage] ...`. A single isolated failure produces exactly the text it produces today, because the extra line appears only when the count is above zero.

The report format otherwise stays the same: same labels, same order, the same "null" rendering for null arguments and the same trailing blank line. That matters if anyone reads or filters these messages. A null URL or method still works. The query cut skips a null URL, and string concatenation turns null into "null" inside the key, so null arguments just form their own key.

Besides the new method, fields and imports, the header comment of the class needs a sentence about the suppression, because it currently says each call posts a report. The interceptor call site compiles and behaves the same for the first occurrence of any failure, and the signature of `sendError` does not change.

A test should pin down a few cases. Two calls with the same method, path and code inside the window lead to one send. The same calls with different query strings still count as one. A different error code is sent separately. After the window, the report contains `[Suppressed]` with the right count, and the count resets to zero afterwards.

@@ -3,7 +3,9 @@
  * endpoint, logging only the outcome. The user ID comes from the GreenDao session. The report is
  * built as one labelled line per field. A new RetrofitHelper then sends it, with work on the io
  * scheduler and the result delivered on the main thread. Any exception while building or sending
- * is printed and swallowed, so callers never see a failure.
+ * is printed and swallowed, so callers never see a failure. Repeats of the same failure (method,
+ * URL without its query string, error code) within a minute are counted instead of posted, and the
+ * count is reported on the next message sent for that failure.
  */
 package com.welriren.myapreg.app.http.ding;
 
@@ -15,12 +17,27 @@
 import com.welriren.myapreg.app.net.RxUtil;
 import com.welriren.myapreg.db.manager.GreenDaoManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DingDingErrorSender {
 
     private static final String TAG = DingDingErrorSender.class.getSimpleName();
 
+    // Identical failures reported within this window are counted and folded into the next report
+    // instead of being posted one by one.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final Map<String, Long> lastSentTimes = new HashMap<>();
+    private static final Map<String, Integer> suppressedCounts = new HashMap<>();
+
 
     public void sendError(String url, String method, String parameters, String accessTime, String errorCode, String errorMessage) {
+
+        int suppressed = claimReport(url, method, errorCode);
+        if (suppressed < 0) {
+            return;
+        }
 
         // Stays null if the session lookup throws, in which case the report shows "[UserID] null"
         // rather than aborting.
@@ -44,8 +61,11 @@
                     .append("[AccessTime] " + accessTime).append("\n")
                     .append("[BundleID] " + AppUtils.getAppPackageName()).append("\n")
                     .append("[UserID] " + userID).append("\n")
-                    .append("[ErrorCode] " + errorCode).append("\n")
-                    .append("[ErrorMessage] " + errorMessage).append("\n\n");
+                    .append("[ErrorCode] " + errorCode).append("\n");
+            if (suppressed > 0) {
+                sb.append("[Suppressed] " + suppressed).append("\n");
+            }
+            sb.append("[ErrorMessage] " + errorMessage).append("\n\n");
             textBean.setContent(sb.toString());
             dingErrorBean.setText(textBean);
 
@@ -71,4 +91,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns -1 when the same failure was already reported within REPEAT_WINDOW_MS, otherwise the
+     * number of identical failures held back since the previous report of it.
+     */
+    private static int claimReport(String url, String method, String errorCode) {
+        String path = url;
+        if (path != null) {
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+        }
+        String key = method + " " + path + " " + errorCode;
+        long now = System.currentTimeMillis();
+        synchronized (lastSentTimes) {
+            Iterator<Map.Entry<String, Long>> it = lastSentTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= REPEAT_WINDOW_MS && !suppressedCounts.containsKey(entry.getKey())) {
+                    it.remove();
+                }
+            }
+            Long last = lastSentTimes.get(key);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                Integer count = suppressedCounts.get(key);
+                suppressedCounts.put(key, count == null ? 1 : count + 1);
+                return -1;
+            }
+            lastSentTimes.put(key, now);
+            Integer count = suppressedCounts.remove(key);
+            return count == null ? 0 : count;
+        }
+    }
 }
